Ad placement lines are cleaned by removing only plain spaces from each field. A line padded with tabs, or read with a trailing line break, is handled badly. A tab next to a number makes the whole line fall back to zeros. A trailing "\r\n" is kept inside the placement id. Any whitespace in a field should be ignored the same way spaces already are, so such lines parse normally.

The constructor splits the line on commas and calls replace(" ", "") on every field it reads. It does this in the isNumeric checks on fields 0 to 5, in the six Long.parseLong calls, and for network and placementId. Only the space character is removed. Any other whitespace stays in the field. isNumeric defers to Long.parseLong, which rejects a tab or line break next to the digits. One such character in any of the first six fields therefore sends the line into the fallback branch: every number is zero, minValue is zero, and both strings are empty. In the last two fields nothing fails; the whitespace simply stays in the stored string.

Two inputs show the effect. "3,\t2,5,0,0,1,AdMob,x9" today gives all zeros and empty strings, because "\t2" is not numeric. With the change it gives threshold 3, interval 2, limit 5, minValue 1, weight 1, network "admob" and placementId "x9". "3,2,5,0,0,1,AdMob,x9\r\n" already parses today, but placementId comes out as "x9\r\n", which would probably never match a real placement. With the change it is "x9".

I want one small private helper that removes every character for which Character.isWhitespace is true. Each replace(" ", "") call then becomes a call to that helper. Trimming only the ends is not enough. The current code removes spaces anywhere in a field, so "Ad Mob" becomes "admob", and the new rule should treat a tab in the same place the same way. A regex replaceAll would also work. A plain loop over the characters keeps the rule explicit and avoids compiling a pattern for each of the fourteen calls. Splitting on commas is unchanged, so the field count and the "more than seven fields" rule behave as before. toLowerCase still runs after cleaning on network. The minValue floor still applies only on a successful parse.

Edge cases stay as they are. A field that holds only whitespace becomes empty, and isNumeric still rejects an empty string, so such a line still falls back. Fields after index 7 are still ignored. Lines that contain only spaces give exactly the same result as now, because spaces are a subset of what is removed. Character.isWhitespace does not count the non-breaking space, so that character is still kept, just as it is today. The header comment says "all spaces removed" and needs to say whitespace instead.

A test should cover three cases: a tab-padded numeric field that now parses, a trailing CRLF that no longer ends up in placementId, and a tab inside the network name that is removed before lowercasing. The existing test with a bad line should keep getting the zeroed config. Its input is probably malformed for reasons other than whitespace, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Parses one comma-separated line into the settings for an ad placement: six integer fields, then
- * a network name and a placement id, with all spaces removed from each field. A line with fewer
+ * a network name and a placement id, with all whitespace (spaces, tabs, line breaks) removed from
+ * each field. A line with fewer
  * than eight fields, or with a non-integer in any of the first six, leaves every number at zero
  * and both strings empty. Only a line that parses successfully has its minValue raised to at least
  * 1.
@@ -27,12 +28,12 @@
         if (strlist.length > 7) {
 
             // Fields 0–5 must all be numbers.
-            if (isNumeric(strlist[0].replace(" ", "")) && isNumeric(strlist[1].replace(" ", "")) && isNumeric(strlist[2].replace(" ", "")) && isNumeric(strlist[3].replace(" ", "")) && isNumeric(strlist[4].replace(" ", "")) && isNumeric(strlist[5].replace(" ", ""))) {
-                threshold = Long.parseLong(strlist[0].replace(" ", ""));
-                interval = Long.parseLong(strlist[1].replace(" ", ""));
-                limit = Long.parseLong(strlist[2].replace(" ", ""));
-                delay = Long.parseLong(strlist[3].replace(" ", ""));
-                minValue = Long.parseLong(strlist[4].replace(" ", ""));
+            if (isNumeric(stripWhitespace(strlist[0])) && isNumeric(stripWhitespace(strlist[1])) && isNumeric(stripWhitespace(strlist[2])) && isNumeric(stripWhitespace(strlist[3])) && isNumeric(stripWhitespace(strlist[4])) && isNumeric(stripWhitespace(strlist[5]))) {
+                threshold = Long.parseLong(stripWhitespace(strlist[0]));
+                interval = Long.parseLong(stripWhitespace(strlist[1]));
+                limit = Long.parseLong(stripWhitespace(strlist[2]));
+                delay = Long.parseLong(stripWhitespace(strlist[3]));
+                minValue = Long.parseLong(stripWhitespace(strlist[4]));
 
                 // A parsed 0 or -4 becomes 1. The two fallback branches below skip this step and
                 // leave minValue at 0.
@@ -40,9 +41,9 @@
                     minValue = 1;
                 }
 
-                weight = Long.parseLong(strlist[5].replace(" ", ""));
-                network = strlist[6].replace(" ", "").toLowerCase();
-                placementId = strlist[7].replace(" ", "");
+                weight = Long.parseLong(stripWhitespace(strlist[5]));
+                network = stripWhitespace(strlist[6]).toLowerCase();
+                placementId = stripWhitespace(strlist[7]);
             } else {
                 threshold = 0;
                 interval = 0;
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Removes every whitespace character (spaces, tabs, line breaks) from a field, so a line with
+     * tab padding or a trailing line break parses the same as one padded with spaces.
+     */
+    private String stripWhitespace (String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Accepts exactly what Long.parseLong accepts, an optional sign followed by decimal digits
      * within long range, so "1.5", "1e3" or a twenty-digit number return false.
      */
